The parser for the terminal's configuration reply does not do what its header comment promises. It counts the byte after the exhibition time without reading it. A reply that stops right after the exhibition time therefore passes as complete, and the parser asks the buffer for one byte more than it holds.

The byte count is also rebuilt by re-encoding each decoded string instead of being taken from how far parsing actually got. The seven text fields are listed separately in parsing and in serialization, so their order can drift apart.

Rework the parsing so that:
- a truncated reply is always reported as incomplete;
- exactly the bytes read are consumed;
- the field order is kept in one place.

The wire format and callers must stay unchanged.

Today the parsing constructor wraps a copy of the incoming `DataBuffer` in a `ByteBuffer` and reads seven protocol strings and one exhibition-time byte from it. It keeps a running `dataSize` alongside. For each string it adds the length of `getBytes(Sc501CommDefs.DEFAULT_CHARSET)` plus one, presumably for a terminator. For the exhibition time it adds one. Then it adds one more for a byte the reply carries after the exhibition time. Only when everything has parsed does it call `dataBuffer.readBytes(dataSize)`. A `BufferUnderflowException` is turned into `IncompleteCommandException`.

The weak spot is that final byte. The code bumps `dataSize` for it but never calls `bb.get()`, so nothing checks that the byte is present. Suppose the reply has all seven strings and the exhibition time but not the trailing byte. No read underflows, the catch block is never entered, and the original buffer is asked to give up one byte more than the parsed data covers.

Depending on how `DataBuffer.readBytes` behaves when short, that either fails outside the catch or eats a byte of whatever arrives next. Both contradict the header comment's claim that a short reply leaves the buffer intact. The builder probably relies on `IncompleteCommandException` to decide whether to wait for more data, so this is the case that matters.

A concrete example makes it plain. Take a reply where each of the seven strings is the single character "a" followed by its terminator (two bytes each, fourteen in all), then one exhibition-time byte, and nothing else: fifteen bytes. The current lines compute `dataSize` as 14 + 1 + 1 = 16 and call `readBytes(16)` on fifteen available bytes. With the new lines, the trailing byte is read with `bb.get()`. That call underflows on the fifteen-byte copy, so the constructor throws `IncompleteCommandException` and `dataBuffer` is not touched. With the full sixteen bytes, both versions consume sixteen and produce the same fields.

The second weakness is how the count is built. Re-encoding each decoded string only gives the number of bytes actually read when decoding and encoding round-trip exactly. For a single-byte charset that probably holds. But if `DEFAULT_CHARSET` is a multi-byte one, a malformed byte sequence would likely decode to a replacement character whose re-encoding has a different length. The count would then stop matching what `getProtocolString` really advanced past.

The copy the parser reads from already knows the answer: `bb.position()` after the last read is the number of bytes consumed, since the wrapped copy starts at position zero, just as the old running total assumed. Taking the count from the position removes the per-field arithmetic and any dependence on the charset round-trip. It also removes the only use of `Sc501CommDefs` in this class, so that import goes too.

I consider keeping the running total and just adding `bb.get()` for the trailing byte. That fixes the truncation case but leaves two things in place: seven copies of the re-encoding line, and the mismatch risk. The position is what the buffer itself reports, so I prefer it.

The third point is structural. The order of the seven text fields is written out once in parsing, once in `getSerializedPayload`, and once more in the copying constructor. Nothing ties these together. Swapping two lines in one place would silently exchange, say, the netmask and the terminal IP in only one direction.

I want the order defined once. I introduce private index constants, one per text field plus a count, and two private static helpers. One collects the fields of a `ConfigParams` into an array in that order; the other stores an array back into a `ConfigParams`. Parsing reads `TEXT_FIELD_COUNT` strings in a loop and stores them through the setter. Serialization loops over the getter's result. The `Config02(ConfigParams)` constructor copies through both.

The alternative of giving `ConfigParams` its own methods would widen a public class that several dialogs and the server use. Private helpers in the command keep that surface as it is. The public fields, the copy constructor of `ConfigParams`, `getParams` and the value-taking constructor keep their signatures and behaviour. The `Config02(String, ...)` constructor stays as it is, because its parameters are already named, and routing them through an index array would not make the order any safer.

A smaller behavioural change comes with the rewrite. The parser now collects the strings and the exhibition time into locals and writes them into `params` only after the trailing byte has been read. On underflow the object is never handed out anyway, because the constructor throws, so this changes nothing a caller can observe. It just keeps the fields from being half-filled in the meantime.

Serialization writes exactly what it wrote before: the seven strings through `putProtocolStringIntoBuffer` in the same order, then the exhibition time through `getProtocolByte((byte) params.exhibTime)`. The cast and its comment stay. Nothing about the trailing byte is added to the outgoing payload, since the request format is not mine to change. The byte is discarded on the way in, as before, only now it is read explicitly.

Edge cases worth checking follow. An empty string field is just a terminator, and `getProtocolString` probably returns "" for it. Under the old code that counted one byte, and under the new code the position advances by one as well, so nothing differs. If `getProtocolString` throws on a missing terminator, that already happens inside the try and stays there. If it throws something other than `BufferUnderflowException`, that was true before too.

Data beyond the sixteenth byte is left in `dataBuffer` for the next command, because only `bb.position()` bytes are consumed. The header comment has to be rewritten to describe position-based consumption and the explicit read of the trailing byte. The in-constructor comments about "consumed without being parsed" go with the lines they described.

A test should cover the following:
- the fifteen-byte reply above raises `IncompleteCommandException` and leaves the buffer's readable length at fifteen;
- the sixteen-byte reply yields "a" in all seven fields, consumes exactly sixteen bytes, and leaves any following bytes in place;
- a command built from a `ConfigParams`, serialized and parsed back with a trailing byte appended, gives the same seven strings in the same positions.

@@ -1,14 +1,15 @@
 /*
  * Holds the seven text fields and the exhibition time of a terminal configuration, built either
- * from plain values or by parsing a received reply. The parsing constructor reads from a copy of
- * the buffer and totals the bytes it uses. It consumes exactly that many bytes from the original
- * only after every field has parsed, so a short reply leaves the buffer intact.
- * getSerializedPayload writes the same fields back in the same order.
+ * from plain values or by parsing a received reply. The order of the text fields is defined once,
+ * by the index constants below, and parsing, copying and getSerializedPayload all go through it.
+ * The parsing constructor reads from a copy of the buffer, including the trailing byte that the
+ * reply carries after the exhibition time, and takes the number of bytes used from the copy's
+ * position. It consumes exactly that many bytes from the original only after every field, the
+ * trailing byte included, has been read, so a short reply leaves the buffer intact.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
 import br.com.alvonia.tc.server.protocol.sc501.CommUtils;
-import br.com.alvonia.tc.server.protocol.sc501.Sc501CommDefs;
 import br.org.mivenia.event.comm.DataBuffer;
 
 import java.nio.BufferUnderflowException;
@@ -54,6 +55,18 @@
 
     }
     private static final long serialVersionUID = 1L;
+    /*
+     * Positions of the text fields, in the order they travel on the wire. Every place that reads
+     * or writes the seven strings goes through these, so the order cannot differ between them.
+     */
+    private static final int SERVER_IP = 0;
+    private static final int TERMINAL_IP = 1;
+    private static final int NETMASK = 2;
+    private static final int LINE1 = 3;
+    private static final int LINE2 = 4;
+    private static final int LINE3 = 5;
+    private static final int LINE4 = 6;
+    private static final int TEXT_FIELD_COUNT = 7;
     /**
      * Always a fresh instance owned by this command, and the constructors copy values into it
      * rather than keeping the caller's object. getParams returns it directly, so changes made
@@ -81,42 +94,28 @@
 
     public Config02(ConfigParams params) {
         this();
-        this.params.serverIp = params.serverIp;
-        this.params.terminalIp = params.terminalIp;
-        this.params.netmask = params.netmask;
-        this.params.line1 = params.line1;
-        this.params.line2 = params.line2;
-        this.params.line3 = params.line3;
-        this.params.line4 = params.line4;
+        setTextFields(this.params, getTextFields(params));
         this.params.exhibTime = params.exhibTime;
     }
 
     public Config02(DataBuffer dataBuffer) throws IncompleteCommandException {
         this();
         ByteBuffer bb = ByteBuffer.wrap(dataBuffer.copy());
-        int dataSize = 0;
         try {
-            params.serverIp = CommUtils.getProtocolString(bb);
-            dataSize += params.serverIp.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.terminalIp = CommUtils.getProtocolString(bb);
-            dataSize += params.terminalIp.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.netmask = CommUtils.getProtocolString(bb);
-            dataSize += params.netmask.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.line1 = CommUtils.getProtocolString(bb);
-            dataSize += params.line1.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.line2 = CommUtils.getProtocolString(bb);
-            dataSize += params.line2.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.line3 = CommUtils.getProtocolString(bb);
-            dataSize += params.line3.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.line4 = CommUtils.getProtocolString(bb);
-            dataSize += params.line4.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
-            params.exhibTime = CommUtils.getRealByte(bb.get());
-            dataSize++;
-            // one more byte is consumed without being parsed
-            dataSize++;
-            // Reached only when every field has parsed; an underflow jumps to the catch before
-            // anything is consumed from dataBuffer.
-            dataBuffer.readBytes(dataSize);
+            String[] fields = new String[TEXT_FIELD_COUNT];
+            for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+                fields[i] = CommUtils.getProtocolString(bb);
+            }
+            int exhibTime = CommUtils.getRealByte(bb.get());
+            // The reply carries one more byte after the exhibition time. It is read but not
+            // parsed, so a reply that stops before it underflows here and counts as incomplete.
+            bb.get();
+            // Reached only when every byte, the trailing one included, has been read; an
+            // underflow jumps to the catch before anything is stored or consumed.
+            setTextFields(params, fields);
+            params.exhibTime = exhibTime;
+            // The copy starts at position zero, so its position is the number of bytes used.
+            dataBuffer.readBytes(bb.position());
         } catch (BufferUnderflowException ex) {
             // The unchecked underflow is wrapped so that callers receive the checked
             // IncompleteCommandException.
@@ -128,16 +127,40 @@
         return params;
     }
 
+    /**
+     * Collects the text fields of the given params in wire order.
+     */
+    private static String[] getTextFields(ConfigParams source) {
+        String[] fields = new String[TEXT_FIELD_COUNT];
+        fields[SERVER_IP] = source.serverIp;
+        fields[TERMINAL_IP] = source.terminalIp;
+        fields[NETMASK] = source.netmask;
+        fields[LINE1] = source.line1;
+        fields[LINE2] = source.line2;
+        fields[LINE3] = source.line3;
+        fields[LINE4] = source.line4;
+        return fields;
+    }
+
+    /**
+     * Stores text fields given in wire order into the given params.
+     */
+    private static void setTextFields(ConfigParams target, String[] fields) {
+        target.serverIp = fields[SERVER_IP];
+        target.terminalIp = fields[TERMINAL_IP];
+        target.netmask = fields[NETMASK];
+        target.line1 = fields[LINE1];
+        target.line2 = fields[LINE2];
+        target.line3 = fields[LINE3];
+        target.line4 = fields[LINE4];
+    }
+
     @Override
     protected byte[] getSerializedPayload() {
         DataBuffer buffer = new DataBuffer();
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.serverIp);
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.terminalIp);
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.netmask);
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.line1);
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.line2);
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.line3);
-        CommUtils.putProtocolStringIntoBuffer(buffer, params.line4);
+        for (String field : getTextFields(params)) {
+            CommUtils.putProtocolStringIntoBuffer(buffer, field);
+        }
         // The cast keeps only the low eight bits, so an exhibTime of 300 is sent as 44 and 200 is
         // sent as (byte) -56.
         buffer.put(CommUtils.getProtocolByte((byte) params.exhibTime));
